When one of the proxy tests fails, the failure says almost nothing. A wait that runs out reports only that true was expected. A missing info push ends in a NullPointerException. The monitor counts, a failed init and a trade that hangs all fail without context. Whoever investigates has to rerun the test with a debugger to learn whether the session was up and which requests went out or came back. Every assertion here should explain itself on failure. Where it helps, the message should include the proxy's connection state and monitor counts at that moment. No check may be loosened.

Every assertion in this test class but one fails with JUnit's default text. `waitUntil` polls its condition every 20 ms, at most 250 times, and then ends with a bare `assertTrue(condition.getAsBoolean())`. If the reconnect test never sees the session come back, the report is "expected: <true> but was: <false>". It does not say which wait ran out, how long it waited, or what the proxy thought of its connection. This test class exists to exercise connection loss and reconnection over loopback, so that is where a failure is most likely and where context matters most.

The other assertions have the same gap. In `connect`, `assertTrue(proxy.init(config, listener))` gives no hint of the address it tried. In `trade`, `assertTimeoutPreemptively(ofSeconds(10), ...)` reports only that the timeout expired. The four `assertEquals(1, ...)` calls on `Monitor_Data` each fail alone. When the sent count is wrong, the reader cannot see the answered count or the connected count next to it, and those usually explain the failure.

The info test has a worse case. `b.data.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives. The cast to `FundInforFather` accepts null, and `getGuid()` then throws a NullPointerException. A push that never arrived therefore looks like a bug in the test. If something other than a `FundInforFather` arrives, the cast throws a ClassCastException that names two classes but not the situation. The check that the sender gets nothing back, `assertNull(a.data.poll(...))`, reports the unexpected object only through its default toString, with no words about what it means.

One small helper fixes most of this: a summary of the proxy state that failure messages can include. `Monitor_Data` already exposes the four numbers the tests care about: `getServerCount`, `getConnectedCount`, `getRequestSentCount` and `getRequestAnsweredCount`. `FundClientProxy` exposes `hasSessionConnected` and `createMonitorData`. I plan two overloads named `describe`. One formats a `Monitor_Data` as "servers=…, connected=…, sent=…, answered=…". The other prefixes that with the proxy's own "connected=…" flag and takes a fresh snapshot. Both are private to the test class and exist only for messages.

For `waitUntil` I want each call site to say what it is waiting for, and the failure to report the state at the moment the wait gave up. The method takes a description and a `Supplier<String>` for the state, measures the elapsed time with `System.nanoTime`, and passes a lazy message to `assertTrue`. That needs a new `java.util.function.Supplier` import. Its two callers, both in the reconnect test, are updated to match. No other code uses the method because it is private. The state is a supplier, not a string, because building it calls `createMonitorData`, and that should happen only when the assertion actually fails, after the last poll, not before the wait starts.

I considered having `waitUntil` take the proxy directly and call `describe` itself. That ties a generic polling helper to one type. A supplier keeps the helper general for any future wait on, say, a server's state, at the cost of one short lambda at each call.

For `trade`, JUnit 5 has an `assertTimeoutPreemptively` overload that takes a `ThrowingSupplier` and a message `Supplier<String>`. The message supplier runs in the test thread after the timeout, so calling `describe(proxy)` there reads the proxy after it failed to answer. That tells whether the request went out and whether the session was still up. Overload resolution stays as it is today. The zero-argument lambda still prefers `ThrowingSupplier` because it returns a value, so `trade` still returns the `OPFundFather`. The timeout stays 10 s, and an exception thrown by `proxy.trade` is still rethrown unchanged.

In `connect`, the init assertion gets a lazy message that names "127.0.0.1:" plus the port, the same address already written into the config. In the first test I read the monitor data once, format it once, and pass that string to all four `assertEquals` calls. A mismatch in one count then shows all four. The session check right after init gets a fixed message. The `trade(proxy)` result goes into a local so that a null answer fails with `assertNotNull` and a clear text, not an NPE inside `get_tradeUsedTime()`. The `>= 0` check keeps its bound and now prints the actual value.

For the info test, I split the poll result into a local, assert it is not null with a message about the 5 s window, assert it is a `FundInforFather` with its real class name in the message, and only then cast and compare GUIDs. This is stricter than before in wording only. The same inputs pass and fail as they do today, because a null or wrongly typed element failed before too, just with a confusing exception. The sender echo check keeps its 200 ms poll, and the message now says the sender's own listener got the object back. The `request fund` check already passes `out` as its message, so it stays as it is.

In the reconnect test, the connected-count assertion after the server is gone gets the state summary. The nested `assertThrows` inside `assertTimeoutPreemptively` gets two messages: one if `trade` returns normally with no session, another if it hangs past 5 s. `assertThrows(Class, Executable, Supplier<String>)` and `assertTimeoutPreemptively(Duration, ThrowingSupplier, Supplier<String>)` both exist. The outer lambda still returns the caught exception, so the overload choice matches today's two-argument call. The final `assertNotNull(trade(proxy))` names the situation "after reconnecting".

Two examples make the difference concrete. Suppose the restarted server never accepts the proxy. Today the second `waitUntil` loops 250 times and fails with "expected: <true> but was: <false>". With the new code the same run fails with "session back after the server restarted still false after" followed by the measured time and the summary. Since the loop sleeps 20 ms each pass, the time is at least about 5000 ms. The summary reads "connected=false, servers=" followed by the proxy's counts. Now suppose client b never receives the info. Today the test dies with a NullPointerException at the `getGuid()` call. The new code fails at `assertNotNull` with "the other client got no info within 5 s".

A few edge cases need care. `describe(proxy)` is only ever called lazily, from message suppliers, or after the data it reports is already read. It therefore adds no calls on the success path, except in the first test, where the summary string is built once eagerly from the `Monitor_Data` already in hand. That is harmless because `Monitor_Data` is a snapshot. Calling `createMonitorData` from a message supplier after a preemptive timeout is safe because the trade thread is abandoned, not the proxy. The tear-down still destroys every proxy before stopping every server, and I leave it alone.

What this has to pin down is unchanged: every existing condition, bound, timeout and count stays the same. The checks that used to fail by exception now fail by assertion with the same outcome. The only visible difference for someone running the suite is the failure text. The Javadoc on `trade` and `waitUntil` gets one more sentence each, saying what their failure messages now contain, so the comments stay true.

@@ -16,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -68,38 +69,56 @@
 		config.setReconnectIntervalMs(100);
 		FundClientProxy proxy = new FundClientProxy();
 		proxies.add(proxy);
-		assertTrue(proxy.init(config, listener));
+		assertTrue(proxy.init(config, listener), () -> "init failed for 127.0.0.1:" + port);
 		return proxy;
 	}
 
 	/**
 	 * The preemptive timeout aborts a trade that has no answer after 10 s, so the test fails
-	 * instead of hanging.
+	 * instead of hanging. The failure message then carries the proxy's state at that moment.
 	 */
 	private OPFundFather trade(FundClientProxy proxy) {
-		return assertTimeoutPreemptively(ofSeconds(10), () -> proxy.trade(new IPFundFather()));
+		return assertTimeoutPreemptively(ofSeconds(10), () -> proxy.trade(new IPFundFather()),
+				() -> "trade got no answer within 10 s; " + describe(proxy));
 	}
 
 	/**
 	 * Polls every 20 ms, up to 250 times (about 5 s), then asserts once more so that a condition
-	 * still false fails the test.
+	 * still false fails the test. The failure names what was awaited, how long the wait took and
+	 * the state the supplier reports at that moment.
 	 */
-	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+	private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		long start = System.nanoTime();
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++)
 			Thread.sleep(20);
-		assertTrue(condition.getAsBoolean());
+		long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue(condition.getAsBoolean(), () -> what + " still false after " + waitedMs + " ms; " + state.get());
+	}
+
+	/** Summarises a proxy for failure messages: its session flag and a fresh Monitor_Data. */
+	private static String describe(FundClientProxy proxy) {
+		return "connected=" + proxy.hasSessionConnected() + ", " + describe(proxy.createMonitorData());
+	}
+
+	private static String describe(Monitor_Data m) {
+		return "servers=" + m.getServerCount() + ", connected=" + m.getConnectedCount() + ", sent="
+				+ m.getRequestSentCount() + ", answered=" + m.getRequestAnsweredCount();
 	}
 
 	@Test
 	void tradeIsAnsweredAndCountedInMonitorData() throws Exception {
 		FundClientProxy proxy = connect(startServer(0), new Listener());
-		assertTrue(proxy.hasSessionConnected());
-		assertTrue(trade(proxy).get_tradeUsedTime() >= 0);
+		assertTrue(proxy.hasSessionConnected(), "no session right after init");
+		OPFundFather op = trade(proxy);
+		assertNotNull(op, "trade returned no answer");
+		assertTrue(op.get_tradeUsedTime() >= 0, () -> "negative _tradeUsedTime " + op.get_tradeUsedTime());
 		Monitor_Data m = proxy.createMonitorData();
-		assertEquals(1, m.getServerCount());
-		assertEquals(1, m.getConnectedCount());
-		assertEquals(1, m.getRequestSentCount());
-		assertEquals(1, m.getRequestAnsweredCount());
+		String state = describe(m);
+		assertEquals(1, m.getServerCount(), state);
+		assertEquals(1, m.getConnectedCount(), state);
+		assertEquals(1, m.getRequestSentCount(), state);
+		assertEquals(1, m.getRequestAnsweredCount(), state);
 	}
 
 	@Test
@@ -110,10 +129,15 @@
 		trade(connect(port, b)); // a round trip, so the server has b's session
 		FundInforFather info = new FundInforFather();
 		sender.sendInfo(info);
-		assertEquals(info.getGuid(), ((FundInforFather) b.data.poll(5, TimeUnit.SECONDS)).getGuid());
+		Object received = b.data.poll(5, TimeUnit.SECONDS);
+		assertNotNull(received, "the other client got no info within 5 s");
+		assertTrue(received instanceof FundInforFather,
+				() -> "the other client got " + received.getClass().getName() + " instead of info");
+		assertEquals(info.getGuid(), ((FundInforFather) received).getGuid(), "the other client got a different info");
 		// The sender's own listener must not get its info back, checked over a 200 ms grace
 		// period.
-		assertNull(a.data.poll(200, TimeUnit.MILLISECONDS));
+		Object echoed = a.data.poll(200, TimeUnit.MILLISECONDS);
+		assertNull(echoed, () -> "the sender's own listener got " + echoed + " back");
 
 		// Splitting with limit -1 keeps empty trailing pieces, so the number of pieces minus one
 		// counts the answer text. A count of two means both connected clients answered through
@@ -127,15 +151,18 @@
 		int port = startServer(0);
 		FundClientProxy proxy = connect(port, new Listener());
 		servers.remove(0).stop();
-		waitUntil(() -> !proxy.hasSessionConnected());
+		waitUntil("session lost after the server stopped", () -> !proxy.hasSessionConnected(), () -> describe(proxy));
 		// With no session, trade must fail rather than wait, and the 5 s limit catches a hang.
-		assertEquals(0, proxy.createMonitorData().getConnectedCount());
-		assertTimeoutPreemptively(ofSeconds(5), () -> assertThrows(Exception.class, () -> proxy.trade(new IPFundFather())));
+		assertEquals(0, proxy.createMonitorData().getConnectedCount(), () -> describe(proxy));
+		assertTimeoutPreemptively(ofSeconds(5),
+				() -> assertThrows(Exception.class, () -> proxy.trade(new IPFundFather()),
+						() -> "trade succeeded with no session; " + describe(proxy)),
+				() -> "trade hung with no session; " + describe(proxy));
 
 		// The server restarts on the old port, so the proxy's configured address reaches the new
 		// server.
 		startServer(port);
-		waitUntil(proxy::hasSessionConnected);
-		assertNotNull(trade(proxy));
+		waitUntil("session back after the server restarted", proxy::hasSessionConnected, () -> describe(proxy));
+		assertNotNull(trade(proxy), "no answer after reconnecting");
 	}
 }
